The scale bar test checks one map state only: zoom 10 at 60.17 N, where the bar should show 20 km. So a scale bar that ignored the zoom level, or got the halving of the ground distance per zoom step wrong, could still pass. The test also never checks that the bar is only ever shortened from its starting width and never widened past it. I want a second zoom level covered, with the expected round distance at the same metres-per-pixel tolerance. Both cases should confirm that the bar stays within its starting width.

Today the single test does everything inline. It stores the base map source in the settings, builds a MapView, lays it out on a 1000 px square, and sets zoom 10 and the centre. It then builds a RelativeLayout parent of 1000 by 100 px holding a KsCoreMapScaleView and calls updateScale. Finally it derives metres per pixel from the projection between pixels 350 and 650 and asserts that getScaleWidth times that value is 20000 within 100 m. The zoom level is a literal inside the test, and nothing else in the class could reuse the setup.

That leaves one input point. Per the comments, at zoom 10 and about 60° N the 300 px starting width covers roughly 22 km, and the bar is cut down to 20 km at about 73 m per pixel. Suppose KsCoreMapScaleView worked out its distance from a fixed scale, or always landed on 20 km. The assertion would not notice, because the only check is at the one place where 20 km is correct. Each zoom level halves the ground distance per pixel in this projection, so zoom 11 is the natural second point.

I can reason about zoom 11 without knowing the exact tile maths. If 300 px is about 22 km at zoom 10, it is about 11 km at zoom 11, and metres per pixel falls to roughly 36.5. The bar already picks 20 km at zoom 10, so its round values include a 2 × 10^n step. Any such series that has 10 km and nothing between 10 and 11 km will shorten an 11 km span to 10 km. At about 36.5 m per pixel, that gives a bar of about 274 px, close to the zoom 10 bar's 273 px. That result is worth pinning down: the bar's pixel width barely moves while the distance it stands for halves.

For the tolerance, I keep the 100 m at zoom 10 exactly as it is. At zoom 11 I use 50 m. At about 36.5 m per pixel, 50 m is about 1.4 px, the same pixel slack the zoom 10 check allows. Reusing 100 m there would quietly double the pixel tolerance. The product of bar width and metres per pixel is still measured through the map's own projection, so neither case depends on the exact earth radius or tile size.

The second gap is the class comment's claim that the bar starts at 30 % of its width and is shortened. With a 1000 px parent, 30 % is the 300 px span that both measurements use. Nothing asserts the bar ends up at or under that width. A version that rounded the distance up to the next round value would widen the bar instead. At zoom 10 that means 50 km or so and a bar far wider than 300 px, which the distance check would also catch. But an explicit getScaleWidth() <= 300 states the rule directly and fails with a clear message. I add it to both cases. That needs the assertTrue static import. The comparison works whether getScaleWidth returns an int or a float.

To avoid copying the whole setup, I split it along the lines it already has. Storing the map source goes into a @Before method that also keeps the application context in a field. It runs identically before each test, and Robolectric probably gives each test a fresh application, so the write has to happen every time anyway. The map construction becomes a helper that takes the zoom and keeps the comment about layout coming before zoom and centre. The parent and scale view go into a second helper that returns the updated view. The projection measurement goes into a third helper. Its comment now ties pixels 350 to 650 to the bar's 300 px starting width, because the comment about the parent that explained this moves with the scale view code.

The helpers keep the order of the original steps. The map is laid out before setZoom and setCenter, and the scale view's parent is laid out before updateScale. The zoom 10 case therefore still passes the same values through the same calls: zoom 10 as an int, the same centre, the same 1000 px sizes. Its expected 20000 and its 100 m tolerance are untouched. The layout helper stays static and unchanged. metresPerPixel can be static as well, since it only reads the map view. The two factory helpers use the context field, so they are instance methods.

As a worked example, take zoom 10. Both the present and new lines measure about 22 km across 300 px, or about 73 m per pixel. They expect a bar of about 273 px, so the product lands near 20000. The new ≤ 300 check passes because 273 is under the starting width. At zoom 11 the same projection measurement gives about 36.5 m per pixel. The scale view should settle on 10 km at about 274 px, the product should be within 50 of 10000, and 274 is again at most 300. A scale view that ignored the zoom and kept 20 km would produce a bar of about 548 px. Both new assertions would fail, where the present single test has no such case to fail.

The header comment at the top of the file describes "one test" at zoom 10. That becomes false, so I reword it to cover each test and both zoom levels. The sentence about not depending on the tile maths still holds and stays. The test name barIsShortenedToARoundDistance stays as it is. The new case is called barFollowsTheZoomLevel, after what it adds.

@@ -1,12 +1,13 @@
 /*
- * One test stores a base map source in the settings, lays out a 1000 px square MapView at zoom 10
- * over 60.17 N, 24.94 E, and has KsCoreMapScaleView measure its scale against it. The expected
- * length is worked out separately from the map's own projection, by measuring the metres between
- * two pixels 300 px apart, so the check does not depend on the exact tile maths.
+ * Each test stores a base map source in the settings, lays out a 1000 px square MapView over
+ * 60.17 N, 24.94 E at zoom 10 or 11, and has KsCoreMapScaleView measure its scale against it. The
+ * expected length is worked out separately from the map's own projection, by measuring the metres
+ * between two pixels 300 px apart, so the check does not depend on the exact tile maths.
  */
 package com.melletor.karttaselaincore.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.mapboxlegacy.mapboxsdk.geometry.LatLng;
 import com.mapboxlegacy.mapboxsdk.views.MapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KsCoreMapScaleViewTest {
 
-	@Test
-	public void barIsShortenedToARoundDistance() {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+
+	@Before
+	public void storeBaseMap() {
+		context = RuntimeEnvironment.getApplication();
 		SettingsStore.getPreferences(context).edit().putString("map_layer_list", "{\"categories\": []}").commit();
 		// The backend stand-in's base map (stubs/backend/SyncRoutes).
 		SettingsStore.setMapType(context, MapSource.fromJsonString(context, """
@@ -43,28 +47,49 @@
 				 "provider": "standin", "provider_text": "Stand-in tiles",
 				 "min_zoom_level": 0, "max_zoom_level": 18, "free_use_allowed": true,
 				 "center_latitude": 60.17, "center_longitude": 24.94, "default_zoom": 10}"""));
+	}
 
+	@Test
+	public void barIsShortenedToARoundDistance() {
+		MapView mapView = mapAt(10);
+		KsCoreMapScaleView scaleView = measuredScale(mapView);
+
+		// 300 px span some 22 km at zoom 10 and 60° N: the bar shows 20 km, at the same metres
+		// per pixel.
+		// About 22 km over 300 px is roughly 73 m per pixel, so a 20 km bar is about 273 px wide;
+		// the 100 m tolerance allows about 1.4 px.
+		assertEquals(20000, scaleView.getScaleWidth() * metresPerPixel(mapView), 100);
+		assertTrue("bar wider than its starting width", scaleView.getScaleWidth() <= 300);
+	}
+
+	@Test
+	public void barFollowsTheZoomLevel() {
+		MapView mapView = mapAt(11);
+		KsCoreMapScaleView scaleView = measuredScale(mapView);
+
+		// One zoom level in, 300 px span some 11 km: the bar shows 10 km. At roughly 36.5 m per
+		// pixel that is again about 274 px wide; the 50 m tolerance allows about 1.4 px.
+		assertEquals(10000, scaleView.getScaleWidth() * metresPerPixel(mapView), 50);
+		assertTrue("bar wider than its starting width", scaleView.getScaleWidth() <= 300);
+	}
+
+	private MapView mapAt(int zoom) {
 		MapView mapView = new MapView(context);
 		// Laid out before zoom and centre are set, so the projection works on a 1000 px square.
 		layout(mapView, 1000, 1000);
-		mapView.setZoom(10);
+		mapView.setZoom(zoom);
 		mapView.setCenter(new LatLng(60.17, 24.94));
+		return mapView;
+	}
 
+	private KsCoreMapScaleView measuredScale(MapView mapView) {
 		RelativeLayout parent = new RelativeLayout(context);
 		KsCoreMapScaleView scaleView = new KsCoreMapScaleView(context, null);
-		// The bar's starting width is taken from this 1000 px parent; the pixels 350 to 650
-		// measured below are the same 300 px span, centred.
+		// The bar's starting width, 300 px, is taken from this 1000 px parent.
 		parent.addView(scaleView, new RelativeLayout.LayoutParams(1000, 100));
 		layout(parent, 1000, 100);
 		scaleView.updateScale(mapView);
-
-		// 300 px span some 22 km at zoom 10 and 60° N: the bar shows 20 km, at the same metres
-		// per pixel.
-		LatLng left = (LatLng) mapView.getProjection().fromPixels(350f, 0f);
-		// About 22 km over 300 px is roughly 73 m per pixel, so a 20 km bar is about 273 px wide;
-		// the 100 m tolerance allows about 1.4 px.
-		double metresPerPixel = left.distanceTo((LatLng) mapView.getProjection().fromPixels(650f, 0f)) / 300.0;
-		assertEquals(20000, scaleView.getScaleWidth() * metresPerPixel, 100);
+		return scaleView;
 	}
 
 	private static void layout(View view, int width, int height) {
@@ -73,4 +98,10 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 	}
+
+	private static double metresPerPixel(MapView mapView) {
+		// The pixels 350 to 650 are the bar's 300 px starting width, centred.
+		LatLng left = (LatLng) mapView.getProjection().fromPixels(350f, 0f);
+		return left.distanceTo((LatLng) mapView.getProjection().fromPixels(650f, 0f)) / 300.0;
+	}
 }
